A property panel asked to show enumeration values in a single column still puts short values side by side whenever a longer value makes the cell wide enough, leaving blank space underneath. Each value should get its own line in that mode; the default wrapping display should stay as it is.

In single column mode the size computation and the actual placement disagree. The computation counts one row per element, adding each label's height plus VERT_GAP, and takes the widest label plus HORIZ_GAP as the width. The placement is left to plain FlowLayout behaviour, since MyFLowLayout only passes LEFT and the two gaps to its superclass. FlowLayout knows nothing about columns and starts a new row only when the next label no longer fits. The mode therefore looks right when the labels are of similar width, and fails as soon as one long value sits among short ones.

Take three labels 15 high with widths 100, 20 and 20. The computed size is 103 by 51. FlowLayout keeps a gap of 3 on both sides, so it has 97 to fill: the first label takes a row, then the two short ones need only 40 and land together at y 19, at x 3 and x 26. The last 17 pixels stay empty. With the new placement all three labels sit at x 3, at y 2, 19 and 36, and the last one ends at 51, exactly the computed height. With two labels 40 wide the cell is 43 wide, FlowLayout has 37 to fill and already wraps, so that result does not change.

I put the rule in the layout, which already holds its owner and can ask it for m_enumSingleColumn. A GridLayout for this mode would also give one column, but it stretches every label to the same cell size and computes its own panel size, so the computed one would go unused. Narrowing the cell cannot work either, because the longest value sets its width. Starting at VERT_GAP and advancing by label height plus VERT_GAP mirrors the height sum, and I note that dependency beside the computation so the two stay together.

When the mode is off, the call goes straight to the superclass, so default wrapping is untouched. An empty enumeration simply places nothing. PropertyTable extends this panel, and no signature it could rely on changes. A test should lay out one wide and two narrow values in single column mode and check that all share the same x, have increasing y, and end within the preferred height; a second should check that the same values still share a row in the default mode when the width allows it.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -507,7 +508,8 @@
       minWidth = minLabelWidth;
     } else {
       // Single column mode gives one row per element, so the height sums all labels and the width
-      // is the widest label plus HORIZ_GAP.
+      // is the widest label plus HORIZ_GAP. MyFLowLayout.layoutContainer places the labels to
+      // match this size.
       for(int i = 0; i < sizeOfAllLabels.size(); i++) {
         Dimension labelDim = (Dimension)sizeOfAllLabels.get(i);
         totalHeight += (int)labelDim.getHeight() + VERT_GAP;
@@ -538,6 +540,24 @@
       m_dim = null;
     }
 
+    /**
+     * In single column mode stacks the labels one per row, since FlowLayout would put short labels
+     * side by side whenever the widest one leaves room for them.
+     */
+    public void layoutContainer(Container t) {
+      if(!owner.m_enumSingleColumn) {
+        super.layoutContainer(t);
+        return;
+      }
+      int y = VERT_GAP;
+      for(int i = 0; i < t.getComponentCount(); i++) {
+        Component comp = t.getComponent(i);
+        Dimension dim = comp.getPreferredSize();
+        comp.setBounds(HORIZ_GAP, y, dim.width, dim.height);
+        y += dim.height + VERT_GAP;
+      }
+    }
+
     void setTheSize(Dimension dim) {
       m_dim = dim;
     }
